When a test in the order suite fails, the failure often says nothing useful. If the backend lookup ends in a toast instead of the confirmation dialog, the test dies with a NullPointerException. The same happens when a recycler row at some position is not bound. When the order container holds the wrong fragment, a bare assertTrue fails without a message. Each failure should say what was expected and what was actually there:

- the URL and type that were sent, with the latest toast text;
- the list, position and item count for a missing row;
- the fragment actually shown.

No existing check should be loosened.

Three helpers in this test class can fail without explaining why. `send` clicks the type radio, fills the link, resets the dialog and toast shadows and waits until either a toast or a dialog with `new_order_confirm` shows up. It then returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this can be null when only a toast appeared. `newMediaIsConfirmedThenSaved` uses that result directly: `Dialog dialog = send(0, url);` and then reads text from its decor view. Twice more it calls `send(0, url).findViewById(R.id.new_order_confirm).performClick()`. If the lookup produces a toast such as "No such profile found", or any other message, each of those lines throws a NullPointerException. The trace shows neither the URL nor the toast that explains it.

`row` has the same weakness in a different shape. It lays out the recycler view and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment already says a row that is not bound would end in a NullPointerException there. That happens if the store holds fewer items than the test expects, or if the row is off screen. Either way the failure says nothing about which list, which position or how many items the adapter holds.

`orderScreenSwapsNewAndList` asserts `child() instanceof ...` three times with no message. When the container holds the wrong fragment, or nothing at all, the report is just an AssertionError.

For the confirmation case I don't want to change `send` itself. `newMediaIsConfirmedThenSaved` relies on it returning whatever it got when it sends the URL as a profile and expects the "No such profile found" toast. Making `send` fail on a missing dialog would break that legitimate use. Instead I add a small helper, used only where a confirmation dialog is required. It calls `send` and asserts that the dialog exists and contains `new_order_confirm`. The assertion message names the URL, the type spelled out as video or profile, and `ShadowToast.getTextOfLatestToast()`. The three dialog-dependent lines in `newMediaIsConfirmedThenSaved` switch to it. Their assertions and order stay the same, and the profile send at the end keeps calling `send`.

For `row`, I keep the view holder in a local and assert it is non-null before reading `itemView`. I use `assertTrue` with a message, which the class already imports, so no new import is needed. The message gives the list's resource entry name from `getResources().getResourceEntryName(listId)`, the requested position and the adapter's item count. The item count distinguishes a row that is missing from a row that exists but is not bound. If the adapter is null, the message says so instead of throwing while it is being built. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

For the fragment swaps, a static helper names the fragment by its simple class name, or says the container is empty when `child()` returns null. Each of the three checks reads `child()` once into a local and asserts with a message naming the expected class, the start or the click that led there, and what was found. The clicks and the `instanceof` conditions are unchanged, so nothing is loosened.

Here are two examples. Suppose the backend answers the first confirm with a toast "No such profile found". Today the line `send(0, url).findViewById(...)` throws a NullPointerException. With the helper, the test instead fails with "No confirmation dialog for <url> sent as video, latest toast: No such profile found". Likewise, if `listShowsSavedMediaNewestFirstAndDeletes` asked for position 1 while only one item were stored, `row` would throw today. It would instead report "No bound row at position 1 of order_list_view holding 1 items".

Passing runs behave exactly as before. Every helper returns the same object it returned before: the dialog, the row's item view, the child fragment. The only difference is what a failure reports. The helper's toast text can be null when no toast was shown, and string concatenation handles that. The earlier "Choose Video or Profile first" toast cannot leak into the message, because `send` resets the toast shadow before clicking.

@@ -112,9 +112,25 @@
     private static View row(OrderListFragment list, int listId, int position) {
         RecyclerView view = (RecyclerView) list.getView().findViewById(listId);
         // Laying out the list binds its visible rows. findViewHolderForAdapterPosition returns
-        // null for a row that is not bound, which would end in a NullPointerException here.
+        // null for a row that is not bound, so the failure names the list, the position and the
+        // adapter's item count to tell a missing row from one that is only off screen.
         layOut(view);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertTrue("No bound row at position " + position + " of " + view.getResources().getResourceEntryName(listId)
+                + " holding " + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items"),
+                holder != null);
+        return holder.itemView;
+    }
+
+    /** Sends url like send, and fails with the latest toast when no confirmation dialog appeared. */
+    private Dialog confirmation(int type, String url) throws Exception {
+        Dialog dialog = send(type, url);
+        // send also ends on a toast. Naming that toast tells a failed lookup apart from a missing
+        // dialog, instead of ending in a NullPointerException at the caller.
+        boolean confirmable = dialog != null && dialog.findViewById(R.id.new_order_confirm) != null;
+        assertTrue("No confirmation dialog for " + url + " sent as " + (type == 0 ? "video" : "profile")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), confirmable);
+        return dialog;
     }
 
     /** Lets the bottom sheet's animation run. */
@@ -124,13 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Names the fragment in the order container for assertion messages. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void orderScreenSwapsNewAndList() {
-        assertTrue(child() instanceof NewOrderFragment);
+        Fragment shown = child();
+        assertTrue("Expected NewOrderFragment at start, found " + name(shown), shown instanceof NewOrderFragment);
         orders.getView().findViewById(R.id.order_list).performClick();
-        assertTrue(child() instanceof OrderListFragment);
+        shown = child();
+        assertTrue("Expected OrderListFragment after order_list, found " + name(shown), shown instanceof OrderListFragment);
         orders.getView().findViewById(R.id.order_new).performClick();
-        assertTrue(child() instanceof NewOrderFragment);
+        shown = child();
+        assertTrue("Expected NewOrderFragment after order_new, found " + name(shown), shown instanceof NewOrderFragment);
     }
 
     @Test
@@ -140,7 +164,7 @@
         // The first click happens before a type is chosen.
         child().getView().findViewById(R.id.new_order_link).performClick();
         assertEquals("Choose Video or Profile first", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = send(0, url);
+        Dialog dialog = confirmation(0, url);
         // Choosing the video type sets the title field's text.
         assertEquals("Enter Video Url", ((EditText) child().getView().findViewById(R.id.et_title)).getText().toString());
         assertEquals("Video Confirmation", text(dialog.getWindow().getDecorView(), R.id.order_con_diag));
@@ -151,9 +175,9 @@
 
         // A first confirm adds the media. A second confirm for the same URL updates it, so the
         // list still holds one entry.
-        send(0, url).findViewById(R.id.new_order_confirm).performClick();
+        confirmation(0, url).findViewById(R.id.new_order_confirm).performClick();
         assertEquals("Successfully added in Media List", ShadowToast.getTextOfLatestToast());
-        send(0, url).findViewById(R.id.new_order_confirm).performClick();
+        confirmation(0, url).findViewById(R.id.new_order_confirm).performClick();
         assertEquals("Media successfully updated ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
         assertEquals(url, saved().get(0).getMediaUrl());
